The room test checks only the name of the first player in a join answer. The position 30,60 and the single item it carries are never compared, so a client that misread that record would still pass. The wrong-password case also uses a single pending table. A client that kept asking for the first table it had stored would go unnoticed. Both should be pinned down.

The `join` helper builds a channel 2 type 50 answer. Its javadoc says the answer holds only an, id 7, at 30,60 and holding one item. Yet `roomMessagesChangeTheRoomView` reads back only the room id, the state and `((Player) room.players.get(0)).name`. The rest of that player record is parsed by the client but never checked. A misaligned read would make name checks pass while x and y come out wrong. Examples are the item count being taken as a coordinate, or the item being skipped.

I want a check as exact as the one for bob. For bob, items, x and y are compared in one space-joined string, and I use the same shape. `room.find(7)` must return the same object as `room.players.get(0)`, which also shows that the id 7 was read. Then "an 1 30 60" is compared against name, `items.size()`, x and y. The trailing `b(0)` in the record is left unchecked. Neither the javadoc nor the test says what it stands for, and asserting a guess would only bake in an assumption. The javadoc line that says the tests read back the room id and the first player gets a few more words: position and item count are now read back too.

The wrong-password path sets `Records.current().pending` to {1, 4}, sends status -2 and types "mk". It then expects {1, 4, 0, 2, 'm', 'k'} as the body of channel 0 type 6. With one table only, the test cannot tell reading the current pending value from reusing a value stored once. I add a second round. It clears dialogs, sets pending to {1, 5}, sends the same -2 answer, waits for the input dialog and types "xyz". The expected body is room 1, table 5, then the writeUTF form of "xyz": the length 0, 3 and then the bytes 'x', 'y', 'z'. A client that still asked for table 4 would send {1, 4, 0, 3, ...} and fail the comparison at the second byte.

Order matters because the MIDlet is shared. The new round sits after the first typed password has been read back and before the full-table case. It is followed by `clearDialogs()` like the original round, so the -1 answer still finds no dialog left over. The wait on `getInputDialog() != null` relies on `clearDialogs()` probably clearing the input dialog as well. The original sequence makes the same assumption before the full-table check, so I am not adding anything new there. `body(0, 6)` probably takes the next frame of that type in order. The first round's frame is already consumed, so the second read sees the table 5 request.

No existing assertion is loosened. The comment above the block says a wrong password asks again for the table asked for, and it stays true. The new round only shows it for a second table.

@@ -75,7 +75,8 @@
 
     /**
      * A channel 2 type 50 join answer for room 1 and the given table, with only an (id 7) at 30,60
-     * holding one item. The tests read back 1 as the room id and an as the first player.
+     * holding one item. The tests read back 1 as the room id, and an as the first player with its
+     * position and item count.
      */
     static void join(int table) throws Exception {
         send(2, 50, new B().b(1).b(table).s(0).s(0).b(1).i(7).u("an").b(1).s(3).s(30).s(60).b(0));
@@ -88,6 +89,10 @@
         join(2);
         H.until(() -> cur() == room && Context.getTableId() == 2);
         assertEquals("1 15 an", Context.getRoomId() + " " + GameState.getState() + " " + ((Player) room.players.get(0)).name);
+        // The rest of an's record in the join answer: id 7, one item, then the position 30,60.
+        Player an = room.find(7);
+        assertSame(room.players.get(0), an);
+        assertEquals("an 1 30 60", an.name + " " + an.items.size() + " " + an.x + " " + an.y);
         send(2, 51, new B().i(8).u("bob").b(2).s(1).s(2).s(50).s(60));
         send(2, 54, new B().i(8).s(70).s(80).b(3));
         send(2, 55, new B().i(8).u("chào"));
@@ -124,6 +129,14 @@
         // The typed password goes out as a join request for the pending table: room 1, table 4,
         // then "mk" as a UTF string.
         assertArrayEquals(new byte[] {1, 4, 0, 2, 'm', 'k'}, body(0, 6));
+        // A second wrong password asks for the table pending now, not the one asked for before:
+        // room 1, table 5, then "xyz" as a UTF string.
+        clearDialogs();
+        Records.current().pending = new int[] {1, 5};
+        send(2, 50, new B().b(1).b(-2));
+        H.until(() -> getInputDialog() != null);
+        type("xyz");
+        assertArrayEquals(new byte[] {1, 5, 0, 3, 'x', 'y', 'z'}, body(0, 6));
         clearDialogs();
         send(2, 50, new B().b(1).b(-1));
         H.until(() -> "Bàn chơi đã đủ người.".equals(dialog()));
